The traffic-light cruise UGC component cannot be asked to open the detail panel for an event, and it never records which event the panel belongs to. After a configuration change the panel is therefore rebuilt with no tag and no data, and after the screen is stopped it does not come back at all. Please let the host open details through `showUgcDetail(tag, bundle)`, also while another event is open. The same event should survive rotation and a trip to the background. Once the user closes it, neither the event nor its jam highlight should linger.

The component already has most of what a detail panel needs: it builds a `UgcPanel`, loads it, shows it and passes lifecycle events on. What it lacks is a request. `currentTag` and `ugcBundle` both start as null, and nothing in the class ever assigns them. `showUgcPanel` is private, and the rebuild in `onConfigurationChanged` is what calls it. So there is no way for the host to say "show this event", and no record of an event that a rebuild could use.

The effect is easiest to see on rotation. Suppose a panel is showing when the configuration changes. The present lines destroy it, clear the reference and submit a task that calls `showUgcPanel(currentTag, ugcBundle, true, dataListener)`. With both fields null, that ends in `load(null, null)`, so the new panel has nothing that identifies the event.

Stopping has a similar gap. `releasePanel` destroys a showing panel in `onStop` and drops the reference, while `onResume` only forwards to a panel that still exists. A user who switches to another app for a moment comes back to a component without a panel. Releasing on stop is reasonable, because it frees the panel while nobody looks at it, so I want to keep that and add the way back.

I therefore make the request the central piece of state. `showUgcDetail` stores the tag and a copy of the bundle, and every later rebuild reads those two fields. The copy matters because `showUgcPanel` writes `isOrientationChange` into the bundle it receives. Without a copy, that key would leak into an object the caller owns, and a later change by the caller would alter what a rebuild loads.

An alternative is simply to make `showUgcPanel` public and assign the fields there. That does not work well for a second event, because loading happens only inside `if (ugcPanel == null)`. If event A is open and event B is requested, the present function would just show the panel for A again. `showUgcDetail` takes the existing panel down first, so B gets a fresh panel and its own load. I do not compare the two requests to skip a rebuild, since I do not know which bundle keys identify an event.

Two flags cover the timing. `isForeground` is true from `onResume` until `onStop`, and `isRebuildPending` says that a remembered event is waiting for a panel. `rebuildPanelIfPending` needs both to be true, and it clears the pending flag before it shows anything. This gives rotation, resume and a direct request one common path. A request made before the first resume or while stopped is simply kept until `onResume`. That relies on the host delivering `onResume`, which the map event listener already depends on.

The pending flag also settles a race around the submitted task. Today a task submitted during rotation builds a panel even if the component is stopped before the task runs. With the new check the task sees `isForeground` as false and does nothing, and the flag stays set for the next resume. If a new event is requested before the task runs, that request builds its panel at once and clears the flag, so the late task finds nothing to do.

Closing needs more care than before, because it now has to forget the request, whereas taking a panel down for a rebuild must not. I do not know whether `destroy` triggers `onClose`. If it does, a naive `onClose` that forgets the request would wipe the event in the middle of a rotation. `takeDownPanel` therefore clears `ugcPanel` before it calls `destroy`, and `onPanelClosed` ignores any panel that is not the current one.

For that comparison the callback has to know which panel it belongs to. I capture the created panel in a local variable, because the callback object is built as a constructor argument and cannot refer to the result directly. This also protects event B if the panel for A reports its close late, for example after an animation. With the present callback, a late close would release whichever panel the field holds at that moment.

The highlight follows the same ownership rule: it belongs to the remembered event and not to one panel instance. `updateMapController` records in `isJamHighlighted` whether the last call that reached the map switched the highlight on. `forgetRequest` then switches it off only if it is still on, with the arguments `false, -1, -1, "", null`. If the panel has already reported its data as cleared, the flag is false and no second call goes out. If the map controller is null, the flag does not change, because the map was never told anything.

I deliberately leave the highlight alone when a panel is only rebuilt. On rotation the same jam is still the relevant one, and the component should not switch it off by itself and hope that the new load switches it on again. The panel may still clear it on its own during `destroy`, as it may today. What remains to be checked is whether a destroyed panel can deliver load results late. It probably cannot, and the existing rotation path already makes the same assumption.

Take two concrete sequences. With tag `"cruise"` and a bundle holding one event, rotation now ends in `load("cruise", copy)`, where the copy has `isOrientationChange` set to true, instead of `load(null, null)`. If the same panel is showing when the component stops and resumes, the present lines leave `ugcPanel` null. The new lines load the same tag and copy again, this time with `isOrientationChange` set to false, since no rotation task is involved.

Some behaviour stays as it is on purpose. A panel that exists but is not showing is still left alone on stop and is not rebuilt on rotation. Back press still hides before it destroys and still returns true only for a showing panel; it now also forgets the event. The root view's visibility continues to follow the detail flag in the cruise data, so whoever calls `showUgcDetail` probably has to set that flag as well. The constructor keeps its signature, so `TLCruiseContext`, which creates the component with `new TLCruiseUgcComponent(this)`, is unaffected.

Tests should pin down the sequences rather than single methods. Opening and rotating must load the same tag and data, and the caller's bundle must not gain the orientation key. Stop followed by resume must bring the panel back, while back press or `onClose` followed by stop and resume must not. Opening B over A must destroy A's panel, and a late close from A must leave B open. Finally, a request made while stopped must build nothing until `onResume`, and closing must switch off a highlight that is still on exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the UGC event detail panel for traffic-light cruise and highlights the matching jam on the
  * map. The root view's visibility follows the detail flag in TrafficLightModel's cruise data.
+ * showUgcDetail is the entry point for the host: it remembers the requested event and opens it.
  * showUgcPanel builds one UgcPanel when needed, loads it and shows it. UgcDataListener turns the
  * panel's load and clear callbacks into highlightJam calls on the map controller. Lifecycle
- * callbacks pass pause, resume and activity results on to the panel, destroy it on stop, and
- * rebuild it on a configuration change while it is showing.
+ * callbacks pass pause, resume and activity results on to the panel. A showing panel is destroyed
+ * on stop and on a configuration change, and is rebuilt from the remembered event on the next
+ * resume or right after the change. Closing the panel forgets the event and its highlight.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.component.ugc
 
@@ -37,16 +39,36 @@
 
     /**
      * Null whenever no panel exists. showUgcPanel creates a panel only when this is null, and
-     * closing, stopping, back-press and configuration changes reset it.
+     * closing, stopping, back-press, configuration changes and a new event reset it.
      */
     private var ugcPanel: UgcPanel? = null
 
     /**
-     * Passed back to showUgcPanel when the panel is rebuilt after a configuration change.
+     * Tag of the remembered event. Set by showUgcDetail, passed to showUgcPanel on every build and
+     * reset by forgetRequest.
      */
     private var currentTag: String? = null
 
+    /**
+     * Data of the remembered event, a private copy of the caller's bundle. It lives as long as
+     * currentTag.
+     */
     private var ugcBundle: Bundle? = null
+
+    /**
+     * True while the remembered event has no panel and is waiting for one to be built.
+     */
+    private var isRebuildPending = false
+
+    /**
+     * True from onResume until onStop. Panels are built only during that time.
+     */
+    private var isForeground = false
+
+    /**
+     * True while the last highlight call that reached the map switched a jam on.
+     */
+    private var isJamHighlighted = false
 
     private val dataListener = UgcDataListener()
 
@@ -67,6 +89,7 @@
                 isEnable, jamIndex,
                 jamVersion, eventId, routeMD5
             )
+            isJamHighlighted = isEnable
         }
     }
 
@@ -89,17 +112,76 @@
         super.onConfigurationChanged(newConfig)
         // Only a panel that is showing gets rebuilt. The reference is cleared so showUgcPanel
         // creates a new panel for the new layout, with isOrientationChanged set to true.
-        if (ugcPanel != null && ugcPanel!!.isShowing) {
-            ugcPanel?.destroy()
-            ugcPanel = null
-        } else {
+        if (ugcPanel?.isShowing != true) {
             return
         }
+        takeDownPanel()
+        isRebuildPending = true
         LiteWorker.submitTask(object : WorkerTask("BNWorkerCenter::onConfigurationChanged") {
             override fun run() {
-                showUgcPanel(currentTag, ugcBundle, true, dataListener)
+                // Does nothing if the component was stopped or another event was opened meanwhile.
+                rebuildPanelIfPending(true)
             }
         })
+    }
+
+    /**
+     * Opens the detail panel for an event. [tag] and [bundle] are handed to the panel's load; the
+     * bundle is copied, so the caller's instance is neither kept nor written to. A panel that
+     * already exists is replaced. Before the first resume and while the component is stopped, the
+     * event is only remembered and onResume opens it.
+     */
+    fun showUgcDetail(tag: String?, bundle: Bundle?) {
+        takeDownPanel()
+        forgetRequest()
+        currentTag = tag
+        ugcBundle = bundle?.let { Bundle(it) }
+        isRebuildPending = true
+        rebuildPanelIfPending(false)
+    }
+
+    private fun rebuildPanelIfPending(isOrientationChanged: Boolean) {
+        if (!isForeground || !isRebuildPending) {
+            return
+        }
+        isRebuildPending = false
+        showUgcPanel(currentTag, ugcBundle, isOrientationChanged, dataListener)
+    }
+
+    /**
+     * Destroys the current panel but keeps the remembered event, so the panel can be rebuilt.
+     */
+    private fun takeDownPanel() {
+        val panel = ugcPanel ?: return
+        // The reference goes first, so that a close callback fired by destroy is not mistaken for
+        // the user closing the panel.
+        ugcPanel = null
+        panel.destroy()
+    }
+
+    /**
+     * Handles a close that comes from the panel itself. Callbacks of a panel that has already been
+     * taken down or replaced are ignored.
+     */
+    private fun onPanelClosed(panel: UgcPanel?) {
+        if (panel == null || panel !== ugcPanel) {
+            return
+        }
+        ugcPanel = null
+        panel.release()
+        forgetRequest()
+    }
+
+    /**
+     * Drops the remembered event and switches off its jam highlight if that is still on.
+     */
+    private fun forgetRequest() {
+        currentTag = null
+        ugcBundle = null
+        isRebuildPending = false
+        if (isJamHighlighted) {
+            updateMapController(false, -1, -1, "", null)
+        }
     }
 
     private fun showUgcPanel(
@@ -113,7 +195,9 @@
         // An existing panel is neither rebuilt nor reloaded; it only has its menu layout adjusted
         // and is shown again.
         if (ugcPanel == null) {
-            ugcPanel = UgcPanel(mContext.activity, rootView as ViewGroup?, object : UgcPanelCallback {
+            // Lets onClose tell which panel it belongs to.
+            var ownPanel: UgcPanel? = null
+            ownPanel = UgcPanel(mContext.activity, rootView as ViewGroup?, object : UgcPanelCallback {
                 override fun onCommand(command: Int, data: Bundle) {}
 
                 override fun getActivity(): Activity {
@@ -132,13 +216,13 @@
                     return true
                 }
 
-                // Closing from the panel releases it and clears the reference, so the next
-                // showUgcPanel builds a new one.
+                // Closing from the panel releases it, clears the reference and forgets the event,
+                // so nothing is rebuilt until the next showUgcDetail.
                 override fun onClose() {
-                    ugcPanel?.release()
-                    ugcPanel = null
+                    onPanelClosed(ownPanel)
                 }
             }).also { it.setListener(listener) }
+            ugcPanel = ownPanel
             ugcPanel?.load(tag, bundle)
         }
         adjustMenuLayout()
@@ -160,8 +244,8 @@
     override fun onBackPressed(): Boolean {
         if (ugcPanel != null && ugcPanel!!.isShowing) {
             ugcPanel?.hide()
-            ugcPanel?.destroy()
-            ugcPanel = null
+            takeDownPanel()
+            forgetRequest()
             return true
         }
         return false
@@ -170,6 +254,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ugcPanel = null
+        forgetRequest()
     }
 
     override fun onPause() {
@@ -184,20 +269,25 @@
         super.onResume()
         getContext().addMapEventListener(mapEventListener)
         ugcPanel?.onResume()
+        isForeground = true
+        // Brings back a panel released by onStop, or opens an event requested in the meantime.
+        rebuildPanelIfPending(false)
     }
 
     override fun onStop() {
         super.onStop()
+        isForeground = false
         releasePanel()
     }
 
     override fun getContainerId(): Int = R.id.ugc_event_container
 
     private fun releasePanel() {
-        // A panel that exists but is not showing is left alone and keeps its reference.
-        if (ugcPanel != null && ugcPanel!!.isShowing) {
-            ugcPanel?.destroy()
-            ugcPanel = null
+        // A panel that exists but is not showing is left alone and keeps its reference. A showing
+        // one is destroyed, and its event waits for the next onResume.
+        if (ugcPanel?.isShowing == true) {
+            takeDownPanel()
+            isRebuildPending = true
         }
     }
 
